PagedResponse can say whether a next, previous or given page exists, but callers cannot ask how many pages the collection spans or which page a response stands for. The current page always stays at 1, because it is never read from JSON and nothing can change it. So hasNext and hasPrevious effectively describe page one only. Callers that walk through results need the total page count and a way to record and read the page a response belongs to, with nonsensical page numbers rejected. The JSON format must stay as it is.

The class parses paging metadata from a JSON object into currentItemCount, itemsPerPage, totalItems and the link strings. Before returning, jsonToObject replaces missing itemsPerPage and totalItems with 0. The field currentPage starts at 1, and the class comment says it is never read from JSON. hasNext compares totalItems against currentPage times itemsPerPage, hasPrevious checks currentPage > 1, and hasPage works out whether a page's first item index falls below totalItems. All of them are pure arithmetic on those fields.

The gap is that currentPage is protected and has no accessor. Nothing in these lines ever assigns it after construction. A subclass such as Page, which calls hasNext, hasPrevious and hasPage while moving through historical rows, can reach the field directly. Any other code outside the com.intel.common package cannot learn or set which page a response represents. There is also no way to ask for the total number of pages, even though the two counts needed for it are already parsed and defaulted. A caller that wants to show "page 2 of 3" or size a loop has to repeat the ceiling division itself. Done by hand, that is easy to get wrong around an exactly full last page or an empty collection.

I want three small public methods. The first, getPageCount, derives the number of pages from totalItems and itemsPerPage. The second and third, getCurrentPage and setCurrentPage, give read and write access to the existing currentPage field. The setter rejects any page below 1 with an IllegalArgumentException. hasPrevious and the comment on currentPage both assume pages start at 1, so a zero or negative page would make hasPrevious false and hasNext misleading. I do not want the setter to require hasPage(page). With totalItems at 0, hasPage(1) is false (0 < 0 fails), yet page 1 is still the natural page for an empty result, and refusing it would be surprising.

The code does suggest another approach: read currentPage from the JSON alongside the other counts. I am not doing that. The class comment states plainly that it is not read from JSON, and the server may well not send such a key, so parsing it would add a dependency on the wire format. objectToJson also stays as it is. Writing currentPage out would change the serialized shape that other code may store or compare. The page number remains local client state that callers set explicitly.

For the page count I use integer division plus one when there is a remainder, rather than adding itemsPerPage minus one before dividing. That avoids overflow when totalItems is close to the int limit. Two edge cases need a deliberate answer. When totalItems is 0 or less, the count is 0. When totalItems is positive but itemsPerPage is 0, which is what jsonToObject leaves when the key is missing, division is impossible, and I treat the whole collection as a single page. That choice does not line up with hasNext, which in that case compares totalItems with currentPage times 0 and so reports a next page forever. I am leaving hasNext and hasPage alone because they are existing behaviour callers rely on. The new method's comment states its own rule.

Like hasNext, getPageCount unboxes totalItems and itemsPerPage with intValue. On an instance made by the empty constructor and never parsed, it throws a NullPointerException just as hasNext already does. I keep that consistent rather than adding a null policy that only the new method would follow.

Worked examples, with totalItems 25 and itemsPerPage 10. Today hasNext on the default page 1 gives 25 > 10, true. Nothing can move to page 3, so a caller cannot ask whether page 3 is last. With the new methods, getPageCount returns 25 / 10 = 2 plus 1 for the remainder, which is 3. After setCurrentPage(3), hasNext evaluates 25 > 30, false, and hasPrevious is true. With totalItems 20 and itemsPerPage 10, getPageCount returns exactly 2, and hasPage(3) computes 30 − 10 = 20 < 20, false, so the two agree. setCurrentPage(0) throws with a message naming the rejected value.

Beyond the three methods, the class comment and the comment on the currentPage field need updating. The class comment should still say the value is not read from JSON, and now also that callers set it explicitly. No existing signature changes. Page's overrides and calls compile as before and return what they return today, because the default of 1 and every existing expression stay untouched.

A test should pin down getPageCount for an exactly full last page (20 and 10 give 2), a partial last page (25 and 10 give 3), an empty collection (0 gives 0) and a missing itemsPerPage with items present (gives 1). It should check that setCurrentPage changes what hasNext and hasPrevious report, that getCurrentPage returns 1 on a freshly parsed response, and that page numbers of 0 and below throw IllegalArgumentException while leaving the stored page unchanged.

@@ -7,7 +7,9 @@
 import com.intel.util.JsonDeserializable;
 
 /**
- * Paging metadata of a collection response. currentPage starts at 1 and is never read from JSON.
+ * Paging metadata of a collection response. currentPage starts at 1 and is never read from JSON;
+ * callers that know which page a response belongs to set it explicitly. The number of pages is
+ * derived from totalItems and itemsPerPage.
  */
 public class PagedResponse implements JsonDeserializable {
     protected Integer currentItemCount;
@@ -18,6 +20,7 @@
     private String pagingLinkTemplate;
     private String kind;
 
+    // 1-based number of the page this response describes. Local state only, never serialized.
     protected int currentPage = 1;
 
     // Creates a new (empty) instance of the <see cref="PagedResponse"/> class.
@@ -71,6 +74,22 @@
         return (this.totalItems.intValue() > (this.currentPage * this.itemsPerPage.intValue()));
     }
 
+    // Gets the number of pages the collection spans, based on totalItems and itemsPerPage.
+    // A partially filled last page counts as a page; an empty collection spans 0 pages.
+    public int getPageCount() {
+        int total = this.totalItems.intValue();
+        int perPage = this.itemsPerPage.intValue();
+        if (total <= 0) {
+            return 0;
+        }
+        if (perPage <= 0) {
+            // Without a page size the whole collection is treated as a single page.
+            return 1;
+        }
+        // For example, 25 items at 10 per page span 3 pages and 20 items span exactly 2.
+        return (total / perPage) + ((total % perPage == 0) ? 0 : 1);
+    }
+
     // Gets a value indicating if there are previous pages.
     public boolean hasPrevious() {
         return (this.currentPage > 1);
@@ -84,4 +103,19 @@
         // and does not.
         return ((this.itemsPerPage.intValue() * page) - this.itemsPerPage.intValue()) < this.totalItems.intValue();
     }
+
+    // Gets the 1-based number of the page this response describes.
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    // Sets the 1-based number of the page this response describes. hasNext and hasPrevious are
+    // evaluated against this value.
+    // <param name="page">Page number, starting at 1.</param>
+    public void setCurrentPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        this.currentPage = page;
+    }
 }
